The comment list keeps the same bookkeeping in several places. Reloading re-runs the filter by rebuilding quote-wrapped text and parsing it again. Matching scans the fragment's list instead of the adapter's own list. The position-to-comment mapping, the empty-text toggle, the series load and the multiple-choice check are each written out more than once. This should be consolidated so that a reload re-applies exactly the stored filter and quoting to the new entries. A filter whose own text begins or ends with a quote must no longer lose that quote on reload. Everything else should behave as it does today.

The fragment loads every comment of the document's series, hands the list to CommentAdapter, and lets a text filter narrow the rows through filteredIndices. When a COMMENTS_CHANGE event arrives, reloadComments fetches the list again. It assigns the new list to both the fragment's field and the adapter's field, then re-runs the filter. It does that by rebuilding the filter as text: if quotedFilter is set it wraps filter in quote characters, and it passes the result to setFilterText, which parses it from scratch in applyFilter.

That round trip is the awkward part. applyFilter strips one leading quote and one trailing quote independently, and it only counts a query as quoted when both are present. The stored filter is what is left after that stripping, so it can still begin or end with a quote of its own. Suppose someone types abc followed by two quotes, and suppose BidiClassifier.clean leaves quote characters alone, which is probably so. The query does not start with a quote, so quotedFilter becomes false. One trailing quote is stripped, and filter becomes abc followed by a single quote. On the next reload, the present code passes that unwrapped string back to setFilterText. applyFilter strips the trailing quote again, so filter silently becomes plain abc, and the highlighting and matches change although the user changed nothing. For an ordinary quoted search such as "abc", the present code wraps abc back into quotes, re-parses, and arrives at abc with quotedFilter true again. It gets the right answer only because the wrapping happens to undo the stripping.

The second wrinkle is in applyFilter itself. It sizes its loop on the adapter's comments but reads each entry through PageMarkFragment.this.comments. That is why reloadComments carries a comment insisting that both fields must point at the same new list. The adapter owns a list and then ignores it for matching, which couples the inner class to the fragment's field for no reason.

The rest is plain repetition. The call to getCommentsInSeries with the series id of docId appears in onCreateView and in reloadComments. The expression that sets emptyView to VISIBLE or GONE appears four times: in onCreateView, in reloadComments, in the clearing branch of setFilterText, and at the end of applyFilter. getItem and getItemId both carry the same ternary that maps a position through filteredIndices when a filter is set. onItemClick and the long-click listener both compute whether the wrapped list is in CHOICE_MODE_MULTIPLE. The listener then also checks pageList for null, right after it has already dereferenced it through the local list. getView calls getItem(i) twice, once as c for the card colour and once as comment for everything else.

My plan is to split applyFilter into two parts. The first parses the query: it cleans it, decides quotedFilter, strips the quotes and returns early on an empty result. The second rebuilds the indices from the stored filter and quotedFilter over the adapter's own comments, and then updates the empty text. applyFilter calls the second part after assigning filter. The adapter also gains a way to take a new list. It assigns the list and, if a filter is set, calls the rebuilding step directly, with no string round trip. reloadComments then only loads the list, hands it to the adapter, notifies and sets the empty text. Because matching now reads the adapter's own list, the comment about keeping both fields in step becomes false, and I replace it with one that says the adapter keeps and re-runs its current filter.

I considered keeping the round trip and escaping the filter more carefully before wrapping it. That would still make the adapter parse something it already parsed, and it would keep the parsing rules and the reload path in two places that must agree. Re-running the match on stored state is simpler, and that state is already what getView passes to highlightMatches.

For the small duplications, I add a fragment helper that loads the series comments, and I move the existing explanatory comment onto it. A second helper takes a boolean and shows or hides emptyView, and all four call sites use it with the same condition they use today. onCreateView and reloadComments pass comments.size() == 0, and the adapter paths pass getCount() == 0. I deliberately keep reloadComments testing the raw list size after the adapter has refreshed. That means a reload while a filter matches nothing still hides the empty text, exactly as now. Changing that would be a behaviour change this cleanup should not smuggle in.

A private mapping method inside the adapter replaces the ternary in getItem and getItemId. A fragment method replaces the two choice-mode checks. In the long-click path the redundant null check goes away, because the old code had already called getWrappedList on the same field a line earlier, so pageList could not be null there. In getView one getItem call is kept, named comment, and the colour block reads from it.

Edge cases need checking against the old path. If no filter is set, the old reload called setFilterText with null. That set filter to null, which it already was, and toggled the empty text, which reloadComments then overwrote. The new path skips the rebuild and sets the empty text once, so the visible result is identical.

Then there is the lone-quote case. Typing just a quote sets quotedFilter to true but returns before touching filter or filteredIndices, so an earlier unquoted filter stays in place with quotedFilter now true. The old reload wrapped that filter in quotes and re-matched it as quoted. The new reload rebuilds with the stored filter and quotedFilter true, which is the same quoted match. The early return in the parsing half is unchanged, so that state is still reached in the same way.

Callers keep what they use. BookIndexActivity still calls setFilterText and notifyDataSetChanged, and still calls reloadComments and finishActionMode. The remove listener still reads getItem with checked positions. The action callback still reads pageList, countSelected and adapter. None of their names or signatures change. The new adapter method is additive, and the fragment helpers are private.

The only observable difference is the drift case above. A filter such as abc followed by a quote, with quotedFilter false, stays exactly that after a COMMENTS_CHANGE reload, where before it turned into abc. A filter stored as abc with quotedFilter true still produces abc with quotedFilter true after reload. Beyond that, the match set is computed by the same two indexOf calls on the text and the note, in ascending order, rebuilt in full.

A test should pin down several things. After setFilterText with a quoted query and a reload onto a different list, filter and quotedFilter are unchanged, and filteredIndices refer to positions in the new list. A filter ending in a stray quote survives a reload unchanged. With filteredIndices of 2 and 5, position 1 still yields the comment at index 5 from both getItem and getItemId. Clearing the filter still leaves the list unfiltered and shows the empty text only when the list itself is empty.

@@ -75,9 +75,7 @@
 		pageList.setDivider(null);
 		pageList.setDividerHeight(0);
 
-		// Loads the comments of the whole series, not only this document, so rows can come from
-		// several volumes.
-		comments = LibraryDataProvider.getInstance().getCommentsInSeries(DocumentIds.getSeriesId(docId));
+		comments = loadSeriesComments();
 		adapter = new CommentAdapter(comments);
 
 		pageList.setAdapter(adapter);
@@ -87,8 +85,7 @@
 		emptyView = v.findViewById(R.id.txt_empty);
 		emptyView.setText(R.string.comment_list_empty);
 		emptyView.setTypeface(Font.REGULAR.getTypeface());
-		boolean empty = comments.size() == 0;
-		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		showEmptyView(comments.size() == 0);
 
 		// Passed to startSupportActionMode when the first row gets checked.
 		actionCallback = new PageMarkActionCallback(this);
@@ -105,6 +102,23 @@
 	{
 		EventBus.getDefault().unregister(eventSubscriber);
 		super.onDestroy();
+	}
+
+	/**
+	 * Loads the comments of the whole series, not only this document, so rows can come from
+	 * several volumes.
+	 */
+	private List<Comment> loadSeriesComments()
+	{
+		return LibraryDataProvider.getInstance().getCommentsInSeries(DocumentIds.getSeriesId(docId));
+	}
+
+	/**
+	 * Shows the empty text when empty is true and hides it otherwise.
+	 */
+	private void showEmptyView(boolean empty)
+	{
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	public final void reloadComments()
@@ -113,18 +127,14 @@
 		// events that arrive before onCreateView has built the adapter and emptyView.
 		if (adapter != null)
 		{
-			comments = LibraryDataProvider.getInstance().getCommentsInSeries(DocumentIds.getSeriesId(docId));
-
-			// The adapter holds its own reference, so both fields must point at the same new list;
-			// applyFilter reads entries through the fragment's field.
-			adapter.comments = comments;
-			// The current filter, quoted as it was given, is re-run so that filteredIndices point into
-			// the new list; without one the list stays unfiltered.
-			adapter.setFilterText(adapter.quotedFilter && adapter.filter != null ? "\"" + adapter.filter + "\"" : adapter.filter);
+			comments = loadSeriesComments();
+
+			// The adapter keeps its current filter and quoting and re-runs them over the new list,
+			// so filteredIndices point into it; without a filter the list stays unfiltered.
+			adapter.setComments(comments);
 			adapter.notifyDataSetChanged();
 
-			boolean empty = comments.size() == 0;
-			emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+			showEmptyView(comments.size() == 0);
 		}
 	}
 
@@ -205,14 +215,21 @@
 		}, 200L);
 	}
 
+	/**
+	 * Returns whether the list is in multiple choice, where taps toggle checks instead of opening
+	 * the reader.
+	 */
+	private boolean isInChoiceMode()
+	{
+		return pageList.getWrappedList().getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE;
+	}
+
 	@Override
 	public final void onItemClick(AdapterView<?> a, View v, int position, long id)
 	{
-		StickyListHeadersListView list = pageList;
 		// In multiple choice mode the list toggles the row's check itself, so only the action
 		// title needs refreshing here.
-		boolean inChoiceMode = list.getWrappedList().getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE;
-		if (inChoiceMode)
+		if (isInChoiceMode())
 		{
 			updateActionTitle();
 		}
@@ -278,17 +295,12 @@
 		@Override
 		public final boolean onItemLongClick(AdapterView<?> a, View v, int position, long id)
 		{
-			StickyListHeadersListView list = pageList;
-			boolean in_multi = list.getWrappedList().getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE;
-			if (!in_multi)
-			{
-				if (pageList != null)
+			if (!isInChoiceMode())
+			{
+				int n = pageList.getCount();
+				for (int i = 0; i < n; ++i)
 				{
-					int n = pageList.getCount();
-					for (int i = 0; i < n; ++i)
-					{
-						pageList.setItemChecked(i, false);
-					}
+					pageList.setItemChecked(i, false);
 				}
 
 				pageList.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
@@ -324,6 +336,17 @@
 			this.comments = comments;
 		}
 
+		/**
+		 * Replaces the list and re-runs the current filter, with its quoting, over the new
+		 * entries.
+		 */
+		public final void setComments(List<Comment> comments)
+		{
+			this.comments = comments;
+			if (!StringChecks.isEmpty(filter))
+				rebuildIndices();
+		}
+
 		/** An empty text clears the filter; any other text filters as applyFilter does. */
 		public final void setFilterText(String text)
 		{
@@ -332,7 +355,7 @@
 			if (StringChecks.isEmpty(text))
 			{
 				filter = null;
-				emptyView.setVisibility(getCount() == 0 ? View.VISIBLE : View.GONE);
+				showEmptyView(getCount() == 0);
 			}
 			else
 				applyFilter(text);
@@ -360,24 +383,38 @@
 				return;
 
 			filter = query;
-
+			rebuildIndices();
+		}
+
+		/**
+		 * Collects the positions in comments that match filter, honouring quotedFilter, and
+		 * updates the empty text. A comment matches when filter occurs in either its highlighted
+		 * text or its note.
+		 */
+		private void rebuildIndices()
+		{
 			ArrayList<Integer> indices = new ArrayList<>();
 			for (int i = 0, n = comments.size(); i < n; ++i)
 			{
-				// A comment matches when the query occurs in either its highlighted text or its
-				// note.
-				boolean matched = BidiClassifier.indexOf(PageMarkFragment.this.comments.get(i).getText(),
-						query, isQuotedQuery) >= 0;
-				matched = matched || BidiClassifier.indexOf(
-						PageMarkFragment.this.comments.get(i).getComment(), query, isQuotedQuery)
-						>= 0;
+				Comment comment = comments.get(i);
+				boolean matched = BidiClassifier.indexOf(comment.getText(), filter, quotedFilter) >= 0;
+				matched = matched || BidiClassifier.indexOf(comment.getComment(), filter, quotedFilter) >= 0;
 				if (matched)
 					indices.add(i);
 			}
 
 			// Holds positions into comments in ascending order, rebuilt in full on each call.
 			filteredIndices = indices;
-			emptyView.setVisibility(getCount() == 0 ? View.VISIBLE : View.GONE);
+			showEmptyView(getCount() == 0);
+		}
+
+		/**
+		 * Maps a list position to its position in comments: unchanged without a filter, through
+		 * filteredIndices with one.
+		 */
+		private int toCommentIndex(int position)
+		{
+			return StringChecks.isEmpty(filter) ? position : filteredIndices.get(position);
 		}
 
 		@Override
@@ -402,8 +439,7 @@
 		public final Comment getItem(int i)
 		{
 			// Example: with filteredIndices [2, 5], position 1 returns comments.get(5).
-			i = StringChecks.isEmpty(filter) ? i : filteredIndices.get(i);
-			return comments.get(i);
+			return comments.get(toCommentIndex(i));
 		}
 
 		@Override
@@ -418,11 +454,9 @@
 		@Override
 		public final long getItemId(int i)
 		{
-			i = StringChecks.isEmpty(filter) ? i : filteredIndices.get(i);
-
 			// The id is the hash of the comment id, and getHeaderId uses the volume id hash. Consecutive
 			// comments of one volume therefore share a sticky header.
-			return comments.get(i).getId().hashCode();
+			return comments.get(toCommentIndex(i)).getId().hashCode();
 		}
 
 		@Override
@@ -439,16 +473,16 @@
 			else
 				view = (CommentItemView) v;
 
-			Comment c = getItem(i);
+			Comment comment = getItem(i);
 
 			// card background: the comment color with reduced saturation
 			CardView cardView = view.findViewById(R.id.card_view);
 			// Converts the comment color to HSV and keeps 20% of its saturation, with hue and
 			// value unchanged. Example: saturation 1.0 becomes 0.2, giving a pale tint of the same
 			// hue.
-			if (c.getColor() != null)
-			{
-				int defColorValue = c.getColor().getValue();
+			if (comment.getColor() != null)
+			{
+				int defColorValue = comment.getColor().getValue();
 				float[] defColorHSV = new float[3];
 				Color.colorToHSV(defColorValue, defColorHSV);
 				defColorHSV[1] *= 0.2f;
@@ -456,7 +490,6 @@
 				cardView.setCardBackgroundColor(cardBgColor);
 			}
 
-			Comment comment = getItem(i);
 			// filter is null when unfiltered; both values are handed to highlightMatches for the
 			// text and for the note.
 			String filter = this.filter;
